The part of this click action that toggles built-in controls is hard to follow. The visibility logic sits several levels deep behind names such as controlOffsetFactory, r3 and str. The link between the active stick and the d-pad toggle is spelled out twice, once per direction, and an unused preferences lookup sits in the middle. The header comment also suggests that NON_TOGGLEABLE applies to custom controls, which it does not. Please restructure this part so the toggle rule and the stick/d-pad pairing can each be read on their own. Clicks must keep doing exactly what they do today.

The toggle branch does three jobs in one nested block. It works out whether the selected control is currently visible, flips it, and then decides whether a second control has to take the opposite state. Each job is simple, but they are interleaved, and the names do not help. The layout entry is held in a local called controlOffsetFactory, the new visibility is r3, and the active stick's key is str. A reader has to rebuild the rule from the control flow before touching it safely.

The pairing is the part most likely to be broken by a later change. Today it is two separate setVisibility calls in two branches: one for when the key equals the active stick, and one for when it equals dpad_toggle. Both pass enabled, the old visibility, because the partner must end up opposite to the key that was clicked. That symmetry is stated only in comments, so someone could easily alter one direction and forget the other. What I want is one place that answers which key is linked to this one, and one place that applies the opposite state to it.

So I split the branch into three small private methods. toggleBuiltIn holds the sequence: read the old visibility, set the key to its negation, then give the linked key the old value if there is one. linkedKey answers the pairing question and returns null when nothing is linked. setVisible wraps the setVisibility call, whose first four arguments are identical in all three present uses, so that only the key and the flag remain at each call. The d-pad key is needed both as a result and as a comparison, so it becomes a constant; each stick key appears once and can stay a literal.

I considered only renaming the locals and leaving the nesting alone. That would fix the worst names but leave the pairing in two branches, which is the real awkwardness. Going the other way, I could flatten the whole of invoke with early returns. That would re-indent the custom-control path as well, which is already short and clear, for little gain. Turning the else with its inner if into an else-if is enough: the resize path stays as it is, and the NON_TOGGLEABLE check remains beside the decision it guards.

Take a click on left_stick with stickIndex 0 and a null state. Under the present lines enabled becomes true and r3 false, so left_stick is set to false and then dpad_toggle to true. Under the new lines wasVisible is true, because state == null decides the expression before state.visible is touched. left_stick is set to false, linkedKey returns dpad_toggle, and that key is set to true. The calls, their order and their values are the same.

Now take dpad_toggle with stickIndex 1 and a state whose visible is false. At present enabled is false, so dpad_toggle is set to true and, through the second branch, right_stick to false. In the new form the active stick is right_stick, the first comparison fails, the second matches, and right_stick comes back as the linked key and receives false. A click on left_stick with stickIndex 1 matches neither comparison in either form, so only left_stick changes.

Order matters in one subtle respect. The present code reads layout.stickIndex after the first setVisibility call, and the old visibility before it. I keep both: wasVisible is computed once up front, and linkedKey runs only after the clicked key has been set. If setVisibility did touch the editor state, which I have no reason to assume, the behaviour would still match. Any non-zero stickIndex must also keep meaning the right stick, so the comparison against 0 stays as it is.

The AppPreferences lookup can go. Its Companion is fetched only to call getClass() on it, and the result is discarded; the stick key comes from stickIndex and two literals. The only effect it could have is initialising that class a little earlier, and preferences are probably loaded long before anyone clicks in this editor. With the lookup gone, its import has no use either. The header comment needs a small correction too, since NON_TOGGLEABLE is consulted only when control is null; a custom control is resized whatever its key.

A test should pin the sequence of visibility changes, not just the final state. The useful cases are the active stick and dpad_toggle, each starting visible and hidden, for stickIndex 0 and 1. Beyond those I would cover the inactive stick, an ordinary key with no partner, a null state, and a key in NON_TOGGLEABLE that must cause no change. One case with a custom control should confirm that it still goes to the resize path and never reaches the toggle.

@@ -2,14 +2,13 @@
  * Click action for the touch-controls editor. With a custom control, it applies a resize step to
  * that control for the current selection. With a built-in control, it toggles the selected
  * control's visibility through ControlsLayoutUtil.setVisibility. Nothing happens when no key is
- * selected or when the key is in NON_TOGGLEABLE. When the toggled key is the active stick or the
- * d-pad toggle, the other one is also set to the opposite visibility.
+ * selected or when a built-in key is in NON_TOGGLEABLE. When the toggled key is the active stick
+ * or the d-pad toggle, the other one is also set to the opposite visibility.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
-import com.normebex.emucorex.data.AppPreferences;
 import com.normebex.emucorex.data.CustomTouchControl;
 
 import java.util.Map;
@@ -20,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StickToggleAction implements Function0 {
+    private static final String DPAD_TOGGLE = "dpad_toggle";
+
     public final CustomTouchControl control;
     public final MutableState selectedKey;
     public final ControlLayout state;
@@ -51,35 +52,35 @@
             // resized instead of toggled.
             if (control != null) {
                 ControlsLayoutUtil.applyToSelected(onSelect, selection, new TouchControlResizer(control, (byte) 0));
-            } else {
-                if (!ControlsLayoutUtil.NON_TOGGLEABLE.contains(selectedKey)) {
-                    boolean enabled;
-                    ControlLayout controlOffsetFactory = state;
-                    if (controlOffsetFactory != null) {
-                        // A missing layout entry counts as visible, so the first toggle hides it.
-                        enabled = controlOffsetFactory.visible;
-                    } else {
-                        enabled = true;
-                    }
-                    boolean r3 = !enabled;
-                    ControlsLayoutUtil.setVisibility(layout, onChange, positions, pressed, selectedKey, r3);
-                    AppPreferences.Companion companion = AppPreferences.Companion;
-                    int stickIndex = layout.stickIndex;
-                    companion.getClass();
-                    // The linked stick follows the editor's stickIndex: 0 selects left_stick, and
-                    // any other value selects right_stick.
-                    String str = stickIndex == 0 ? "left_stick" : "right_stick";
-                    // the stick and the d-pad toggle share one visibility state
-                    if (selectedKey.equals(str)) {
-                        ControlsLayoutUtil.setVisibility(layout, onChange, positions, pressed, "dpad_toggle", enabled);
-                    } else {
-                        if (selectedKey.equals("dpad_toggle")) {
-                            ControlsLayoutUtil.setVisibility(layout, onChange, positions, pressed, str, enabled);
-                        }
-                    }
-                }
+            } else if (!ControlsLayoutUtil.NON_TOGGLEABLE.contains(selectedKey)) {
+                toggleBuiltIn(selectedKey);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void toggleBuiltIn(String key) {
+        // A missing layout entry counts as visible, so the first toggle hides it.
+        boolean wasVisible = state == null || state.visible;
+        setVisible(key, !wasVisible);
+        String linked = linkedKey(key);
+        if (linked != null) {
+            setVisible(linked, wasVisible);
+        }
+    }
+
+    // The active stick and the d-pad toggle are linked to each other; every other key has no
+    // partner and gives null. The active stick follows the editor's stickIndex: 0 selects
+    // left_stick, and any other value selects right_stick.
+    private String linkedKey(String key) {
+        String activeStick = layout.stickIndex == 0 ? "left_stick" : "right_stick";
+        if (key.equals(activeStick)) {
+            return DPAD_TOGGLE;
+        }
+        return key.equals(DPAD_TOGGLE) ? activeStick : null;
+    }
+
+    private void setVisible(String key, boolean visible) {
+        ControlsLayoutUtil.setVisibility(layout, onChange, positions, pressed, key, visible);
+    }
 }
